Starting the app under Robolectric shows only the screen the launcher opens. The run prints that screen's texts, writes one picture and stops, so anything a user reaches by pressing a button can't be looked at this way. I would like to pass -Djxz.tap with a comma-separated list of texts and have the run tap them in turn, following each tap to the screen it opens. Each step should print its texts and write its own picture. A text that nothing tappable shows should fail the run. Without the property, output and picture stay as they are.

Today start() builds LaunchActivity, takes the intent it started, builds the activity that intent names, and idles the main looper 200 times with a 10 ms sleep each. It then prints the screen's name and texts and draws the window to target/first-screen.png. The method ends there. The activity is live and could be operated, but nothing operates it, and both the title "First screen" and the picture's path are fixed strings.

Going further means repeating three of those stages for every screen: opening an activity from an intent, waiting for the server, and showing the result. They sit inline in one method now, so a loop around them would have to copy them. I split them into open, settle and show, and leave their statements largely as they stand. The first screen goes through the same helpers with the same title and path, so a run without the property prints the same lines in the same order and writes the same file.

The steps come from a system property, because the server address already arrives as -Djxz.baseUrl and the class is started from one command line. Texts are the natural way to name a view: the run already prints them, so the reader can usually copy the next one from the previous output. Resource ids would be more exact, but the output doesn't give them and the user would have to dig them out of the layouts. The price is that a text containing a comma can't be given.

Finding the view needs some care. A title and a button can carry the same word, and taking the first text that matches could pick the title, which does nothing. The search therefore passes down the nearest clickable view on the way from the root and accepts a match only if it has one. The view showing the text may be clickable itself, or it may sit inside a clickable row. With a plain title "Login" above a button "Login", and no clickable container around the title, the title yields null, the search carries on, and the button is returned. Hidden texts are skipped, since a user could not tap them.

If no such view exists, or the one found is disabled, the run throws an AssertionError naming the text. performClick would run the listener of a disabled view, which a finger can't do, so the enabled check belongs there. Carrying on silently would be worse than failing: the next picture would look like the outcome of a tap that never took place.

Robolectric records started activities in a queue and hands out the oldest first. If the current screen has started something on its own during the two-second wait, that entry would be taken for the result of the tap. I empty the queue just before clicking, so the intent read afterwards is one started since the tap. The wait has to come between the click and that read, because a button that asks the server first will probably start the next activity only once the answer is in.

Not every tap opens a screen. It may change the current one, or start an intent without a component, such as one meant for another app. open calls getClassName on the component, so it would fail on such an intent. In both cases the current activity is kept and shown again, which is useful when the tap switched a tab or revealed an error text. Two limits remain: a dialog has its own window and doesn't appear in the activity's picture, and a list row that relies on an item listener won't react to performClick.

Take -Djxz.tap="Login, Register". Under the present lines the property is never read: the run prints "First screen:" with the class name, writes target/first-screen.png and ends. Under the new ones the same output comes first, then "Screen 2, after Login:" with the class name and target/screen-2.png, then "Screen 3, after Register:" and target/screen-3.png. The blank after the comma is trimmed. With no property the label array is empty and the loop body never runs.

The class comment describes only the first screen, so it has to mention the property and the numbered pictures. This class is a runner and not a test, so I would check it by hand with four runs: without the property, with a button that opens a screen, with one that stays on the same screen, and with a text that doesn't exist. The last must fail with the text in its message, after the first picture has been written.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a user does, under Robolectric, against the server at -Djxz.baseUrl: the
  * launcher, then the screen it opens. Prints the texts on that screen and writes
- * target/first-screen.png. Not a test (surefire skips the name); run it with
+ * target/first-screen.png. With -Djxz.tap=First,Second it then taps the views showing those texts,
+ * one after the other, and does the same for the screen after each tap, in target/screen-2.png,
+ * target/screen-3.png and so on. Not a test (surefire skips the name); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Djxz.baseUrl=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,23 +39,74 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        show(screen, "First screen", "target/first-screen.png");
+        String taps = System.getProperty("jxz.tap");
+        String[] labels = taps == null ? new String[0] : taps.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            screen = tap(screen, label);
+            show(screen, "Screen " + (i + 2) + ", after " + label, "target/screen-" + (i + 2) + ".png");
+        }
+    }
+
+    private static Activity open(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
         // Two seconds for the server's answers to reach the screen.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void show(Activity screen, String title, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println(title + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/first-screen.png");
+        System.out.println("Window drawn to " + file);
+    }
+
+    /** Taps the view showing the label; returns the screen that opens, or the same one if none does. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = findTappable(screen.getWindow().getDecorView(), null, label);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Nothing to tap shows the text: " + label);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) { // started before the tap, so not its result
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        target.performClick();
+        settle();
+        next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    /** The clickable view that shows the label or is nearest around it; outer is the one around view. */
+    private static View findTappable(View view, View outer, String label) {
+        View target = view.isClickable() ? view : outer;
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
